Map screens can only jump the camera instantly. The base activity's camera helper accepts an AMap cancelable callback, but it always moves without animation, calls onFinish at once and never reports a cancel. Screens that want a smooth pan or zoom, with a real completion or interruption signal, have no way to get one. The helper should optionally animate, while keeping today's instant behaviour as the default.

changeCamera takes a CameraUpdate and an AMap.CancelableCallback. Today it always calls mAmap.moveCamera(update), and if the callback is non-null it calls callback.onFinish() straight away on the calling thread. The comment there says as much: onCancel is never called. The callback parameter is therefore half-useful. Its signature suggests the completion or interruption of a camera change, but the method can only ever report an instant, completed move. The class header comment also states that every camera helper uses the instant moveCamera. That is the awkwardness: there is no way in this base class to ask for an animated transition.

I want an overload of changeCamera that takes a boolean animate flag. The existing two-argument method becomes a thin delegate that passes false, so any subclass calling it keeps exactly today's behaviour: an instant move and a synchronous onFinish. When animate is true, the overload hands the update to mAmap.animateCamera(update, callback). AMap then drives the callback itself, calling onFinish when the animation completes or onCancel when another camera change or a user gesture interrupts it.

I considered adding animated variants of each mapMovePoint overload, or changing buildBounds. That would multiply methods and touch helpers that callers use for instant recentring, such as restoring the last location or fitting a path. Those calls should stay instant. changeCamera is the one helper that already carries a callback, so animation belongs there. Callers who want an animated recentre can build the update with CameraUpdateFactory and pass it in.

For edge cases, a null callback with animate true should not reach the callback-taking animateCamera path. I branch to the single-argument animateCamera(update) so nothing depends on how the SDK treats a null listener. With animate false, the old null check still guards onFinish. Like every other camera helper here, the method still assumes mAmap is assigned. I also need to correct the header comment so it no longer claims that every helper is instant. A test should pin down three things. The two-argument call still invokes onFinish synchronously and never onCancel. The animated call does not invoke onFinish before returning. A null callback with animate true does not throw.

Take changeCamera(CameraUpdateFactory.zoomTo(15), cb). Today it jumps to zoom 15 and cb.onFinish() has already run when the call returns. With the new lines that call behaves identically. By contrast, changeCamera(CameraUpdateFactory.zoomTo(15), cb, true) starts an animation and returns immediately with cb not yet called. cb.onFinish() runs later when the animation ends, or cb.onCancel() runs if the user drags the map mid-animation.

@@ -2,7 +2,8 @@
  * Base for map screens built on an AMap held in mAmap, which a subclass must assign before calling
  * initMap. initMap makes this activity the marker-click, info-window and map-click listener.
  * onMarkerClick then records the tapped marker, and onMapClick hides that marker's info window.
- * Every camera helper uses the instant moveCamera and assumes mAmap is already set.
+ * Camera helpers use the instant moveCamera, except changeCamera when asked to animate; all of
+ * them assume mAmap is already set.
  */
 package com.telrolia.module_signin.base;
 
@@ -123,6 +124,23 @@
     }
 
     protected void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
+        changeCamera(update, callback, false);
+    }
+
+    /**
+     * 移动地图视角，可选择是否使用动画
+     * When animate is true the camera moves with animateCamera and AMap calls the callback's
+     * onFinish when the animation ends, or onCancel if it is interrupted.
+     */
+    protected void changeCamera(CameraUpdate update, AMap.CancelableCallback callback, boolean animate) {
+        if (animate) {
+            if (callback != null) {
+                mAmap.animateCamera(update, callback);
+            } else {
+                mAmap.animateCamera(update);
+            }
+            return;
+        }
         mAmap.moveCamera(update);
         if (callback != null) {
             // moveCamera is not animated, so onFinish runs right away on the calling thread, and
